Changing the data source of a data read leaves the editor inconsistent. Clearing the output keeps the old input model, filters and result fields. Switching to a different output reseeds the filters, but the result fields from the previous source stay behind. Pointing the input away from the output and then back again leaves the filter entry empty, so the primary key conditions have to be rebuilt by hand.

The editor should always match the current output. With no output, nothing should remain. A new output should not inherit result fields. When the input matches the output again, the key filters should come back.

The `propertyChanged` handler reacts to two fields. When "output" changes and the new value is not null, it copies the output into "input". It then loads the resource through `ResourceUtil.getResource` and replaces the "filters" entry with one "=" filter per primary key field, each with a `<%name%>` placeholder as its value. When "input" changes, it compares "input_id" with "output_id" and empties the filters if they differ. Nothing else happens. These two branches hold all the consistency rules this editor has between the source model and its entries.

I see three gaps. First, the whole output branch sits inside `if (output != null)`. Clearing the output therefore does nothing. "input" still points at the old resource, the key filters of that resource stay in the grid, and so do the result fields. Nothing in the entries says they belong to a source the user has removed.

Second, choosing a different output rewrites "filters" but never touches "result_fields". Result fields are picked from the output's fields, either through the field picker or through the auto fill operation. After a switch, rows that name columns of the old entity or table stay there silently until the user notices them.

Third, the input branch only removes filters. Suppose the output is a table whose key is "id" labelled "ID". Selecting it gives one filter: column id, compare =, value `<%id%>`, param label ID. If the user then picks another model as input, the ids differ and the filter entry is emptied, which is intended. If the user changes the input back to the same resource as the output, the ids are equal again and the branch does nothing, so the filter grid stays empty. The key filter that selecting the output would have produced is gone, and the user has to retype the column, compare and placeholder by hand.

I want one rule that holds whatever the order of the user's clicks: the entries describe the current output. No output means no input and empty filters and result fields. A different output means fresh key filters and no result fields. An input that matches the output again means the key filters come back if the grid is empty.

For the cleared case I set "input" to null and empty both entries. Then I return early so the rest of the branch can assume a non-null output. Setting "input" to null fires the input branch. Both ids are then empty and count as equal, so the input branch reaches its restore check. That check looks at the "output" value itself rather than at "output_id", so it sees null and does nothing. I test the DynamicObject on purpose. An empty id field may well read back as 0 rather than null, and I do not want to depend on that.

For result fields, I only clear them when the output really changes from one resource to another. I take the old value from the first entry of `e.getChangeSet()` through `ChangeData.getOldValue()`. I clear only if that old value is a DynamicObject whose "id" differs from the new output's "id". If the old value is null there is nothing stale to remove, and this also covers loading. In `bindResourceDetails`, `ScriptEditorUtil.bindDataModel2` runs before "filters" and "result_fields" are filled from the details map. So even if the load fires this handler, the loaded entries are written afterwards and win. If the same resource is set again, the ids match and the user's result fields stay.

I considered an alternative for result fields: prune only the rows whose field_name does not exist in the new output, instead of clearing the entry. That would need the full field list of the new data type. The file only reaches `getPrimaryKeyFields()` on it, and the auto fill operation already rebuilds the complete list in one click. Emptying the entry is predictable and matches how the filters are treated: they are replaced outright on a switch as well.

For the restore, the input branch gains an else. When the ids are equal, an output is set and `getEntryRowCount("filters")` is 0, it seeds the key filters of the output. I restore only into an empty grid on purpose. If the user has edited the filters while input and output agree, any further input change event that leaves them equal must not overwrite that work. A non-empty grid always wins over a reseed from this branch.

The key filter construction now has two callers: the output switch and the restore. So I move the loop into a static helper that takes the output DynamicObject, loads the resource and returns the list of filter maps. The map keys and values stay exactly as they are. Emptying an entry also happens in several places: filters in the input branch, and both entries when the output is cleared. A small instance helper does that with `DataQueryUtil.toObjectCollection(Collections.emptyList(), entryName, m)` followed by `updateView`. It is an instance method because it needs `getView()`. A second small static helper reads the change set and decides whether the output switched resources.

One interaction needs care. When a new output is chosen, `m.setValue("input", output)` fires the input branch before the output branch writes the filters. If the grid happened to be empty, the input branch seeds the key filters, and then the output branch writes the same list again. The result is the same rows. If the grid held the old output's filters, the input branch leaves them alone, because ids are equal and rows exist, and the output branch replaces them. In both orders the final grid is the new output's key filters. The extra resource lookup in the first case happens only on a user selection, so I accept it rather than adding a guard flag.

Concrete cases. Today, picking table A (key "id") fills one filter. Switching to table B (key "code", label "Code") gives filter column code, value `<%code%>`, param label Code, but result fields from A remain. With the change, the filter is the same and result fields are empty. Clearing the output today leaves input A, filter id and A's result fields. With the change, input, filters and result fields are all empty. With output A, setting input to C and back to A gives an empty filter grid today. With the change it shows the id filter again.

The `lockModel` and EXTENDS-mode code is unaffected. In those modes "input" and "output" are disabled, so these branches only run on programmatic changes such as loading. The class header comment describes the output and input behaviour, so I extend it to mention clearing on an empty output, dropping result fields on a switch, and restoring key filters. The inline comment saying existing filters are replaced stays true and moves with the code.

A test should pin down these points. Clearing a selected output must empty input, filters and result fields. Switching from one resource to another must reseed filters and empty result fields. Re-setting the same resource must keep result fields. Moving the input away and back must restore the key filters only when the grid is empty, and must keep hand-edited filters when it is not. Loading saved details must still show the saved filters and result fields.

@@ -4,7 +4,9 @@
  * the details map; saving collects the same keys back. Clicks and double-clicks on filter and
  * result field cells open DataQueryUtil's field picker. Dialog results are routed back by action
  * id. Choosing an output makes it the input too and seeds one equality filter per primary key
- * field, while an input that differs from the output empties the filters.
+ * field, while an input that differs from the output empties the filters. Clearing the output
+ * clears the input and both entries, switching to another output also drops the result fields,
+ * and an input that matches the output again gets the key filters back when none are left.
  */
 package kd.isc.iscx.formplugin.res.dp;
 
@@ -18,6 +20,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.CellClickEvent;
@@ -178,34 +181,74 @@
         if ("output".equals(e.getProperty().getName())) {
             IDataModel m = this.getModel();
             DynamicObject output = (DynamicObject) m.getValue("output");
-            if (output != null) {
-                // The input parameter model is set to the same resource as the output.
-                m.setValue("input", output);
-                AbstractDataModel res = (AbstractDataModel) ResourceUtil.getResource(output.getLong("id"));
-                // Each primary key field becomes an "=" filter whose value is its placeholder. For
-                // example, key "id" labelled "ID" gives filter_column id, value "<%id%>" and
-                // param_label ID. Existing filters are replaced.
-                List<Map<String, Object>> filters = new ArrayList<>(4);
-                for (Field f : res.getDataType().getPrimaryKeyFields()) {
-                    Map<String, Object> filter = new HashMap<>();
-                    filter.put("filter_column", f.getName());
-                    filter.put("filter_label", f.getLabel());
-                    filter.put("filter_compare", "=");
-                    filter.put("filter_value_fixed", "<%" + f.getName() + "%>");
-                    filter.put("param_label", f.getLabel());
-                    filters.add(filter);
-                }
-                m.setValue("filters", DataQueryUtil.toObjectCollection(filters, "filters", m));
-                getView().updateView("filters");
+            if (output == null) {
+                // Without an output the parameter model and both entries refer to nothing.
+                m.setValue("input", null);
+                clearEntry(m, "filters");
+                clearEntry(m, "result_fields");
+                return;
+            }
+            boolean switched = isOtherResource(e, output);
+            // The input parameter model is set to the same resource as the output.
+            m.setValue("input", output);
+            // Existing filters are replaced by the primary key filters of the output.
+            m.setValue("filters", DataQueryUtil.toObjectCollection(buildKeyFilters(output), "filters", m));
+            getView().updateView("filters");
+            if (switched) {
+                // Result fields picked from the previous output do not belong to this one.
+                clearEntry(m, "result_fields");
             }
         } else if ("input".equals(e.getProperty().getName())) {
             IDataModel m = this.getModel();
+            DynamicObject output = (DynamicObject) m.getValue("output");
             // Filters are kept only while input_id equals output_id; otherwise the entry is
             // emptied.
             if (!Objects.equals(m.getValue("input_id"), m.getValue("output_id"))) {
-                m.setValue("filters", DataQueryUtil.toObjectCollection(Collections.emptyList(), "filters", m));
+                clearEntry(m, "filters");
+            } else if (output != null && m.getEntryRowCount("filters") == 0) {
+                // An input that matches the output again gets back the primary key filters that
+                // were emptied while the two differed; filters the user kept are left alone.
+                m.setValue("filters", DataQueryUtil.toObjectCollection(buildKeyFilters(output), "filters", m));
                 getView().updateView("filters");
             }
         }
     }
+
+    /**
+     * Each primary key field of the output becomes an "=" filter whose value is its placeholder.
+     * For example, key "id" labelled "ID" gives filter_column id, value "<%id%>" and param_label ID.
+     */
+    private static List<Map<String, Object>> buildKeyFilters(DynamicObject output) {
+        AbstractDataModel res = (AbstractDataModel) ResourceUtil.getResource(output.getLong("id"));
+        List<Map<String, Object>> filters = new ArrayList<>(4);
+        for (Field f : res.getDataType().getPrimaryKeyFields()) {
+            Map<String, Object> filter = new HashMap<>();
+            filter.put("filter_column", f.getName());
+            filter.put("filter_label", f.getLabel());
+            filter.put("filter_compare", "=");
+            filter.put("filter_value_fixed", "<%" + f.getName() + "%>");
+            filter.put("param_label", f.getLabel());
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    /**
+     * True only when the property held another resource before; a first selection or the same
+     * resource set again does not count as a switch.
+     */
+    private static boolean isOtherResource(PropertyChangedArgs e, DynamicObject current) {
+        ChangeData[] changes = e.getChangeSet();
+        if (changes == null || changes.length == 0) {
+            return false;
+        }
+        Object previous = changes[0].getOldValue();
+        return previous instanceof DynamicObject
+                && ((DynamicObject) previous).getLong("id") != current.getLong("id");
+    }
+
+    private void clearEntry(IDataModel m, String entryName) {
+        m.setValue(entryName, DataQueryUtil.toObjectCollection(Collections.emptyList(), entryName, m));
+        getView().updateView(entryName);
+    }
 }
